When a receive-watch snapshot fails verification, the caller gets only false. A digest that does not match, an owner signature that fails and a route signature that fails all look the same, and with several routes nothing says which one is at fault. For a snapshot object already in hand, a caller should be able to learn whether its contents were malformed, the owner signature was rejected, or a route signature was rejected, and for a route, its position. Existing yes-or-no verification must keep giving the same answers, with the signature checker called in the same order.

The snapshot overload of verify folds several different failures into one Boolean. It rebuilds the body, recomputes the digest, requires the stated digest to be canonical and equal, and then asks the supplied verifyRawUtf8 about the owner signature and each route signature. Any require that fails throws into runCatching and becomes false, and a checker that answers false also produces false. By the time the caller sees the result, the reason is gone.

That matters because the remedies differ. WalletRepository builds an owner message and a route message, finalizes a snapshot and then verifies it with its own checker. If that last step says no, a digest problem points at how the snapshot was assembled, an owner rejection points at one key, and a route rejection points at one of possibly many keys. The function already knows which case it is in when it stops, so the missing piece is only a way to return it.

I want a separate diagnose function that returns a small sealed type, with verify reduced to asking whether the outcome is Accepted. Changing the return type of verify itself is out, because callers pass a trailing lambda and take a Boolean back. Writing a second function beside an untouched verify is also out: two copies of the same checks could drift until they disagree about one snapshot. With delegation there is one sequence of checks and the Boolean is derived from it. A plain enum would nearly do, but it cannot carry the position of the failing route, which is the most useful part when there are several.

The route check is currently an all over snapshot.routes, which stops at the first rejection. Using indexOfFirst with the negated answer stops at the same element and keeps its index. The owner check still comes first, and an owner rejection still means no route is checked. An empty route list gives -1 from indexOfFirst, which I map to Accepted, so the owner signature alone decides in that case, as it does with all today.

Take a snapshot with two well-formed routes, where the checker accepts the owner and the first route but refuses the second. Today verify makes three checker calls and returns false. With the new code the same three calls happen, diagnose returns RouteRejected(1), and verify still returns false. The index is zero-based and counts positions in snapshot.routes. Now take a snapshot whose stated digest differs from the recomputed one: today the require throws and the answer is false, while diagnose gives Malformed without ever calling the checker, and verify remains false.

The awkward case is a checker that throws instead of answering. At present the outer runCatching swallows that as false. If I left it to the outer handler, it would come back as Malformed, which would blame the contents for a problem met while checking a particular signature. So each checker call gets its own runCatching, and an exception counts as a rejection of the signature being checked. A throw on the owner call becomes OwnerRejected and a throw on the first route becomes RouteRejected(0). For verify both are still false, and no later call is made in either situation, just as now.

I am leaving the overloads that take JSON or an encoded string as they are. Their failures can also come from parsing or decoding, and a caller who wants the detail can obtain a snapshot first and diagnose that. The comment saying that the inner verify maps its own failures to false also stays true. The opening file comment should mention the new entry point, since it summarises what the object offers.

Tests should pin each outcome separately: a digest mismatch, an owner refusal with no route calls made, a refusal of the second of two routes giving index 1, and full acceptance. They should also cover a throwing checker for both the owner and a route, and assert beside every case that verify is true only for Accepted. Recording the checker's arguments would guard the call order and the two signature domains as well.

@@ -4,7 +4,8 @@
  * domain-separated messages that the owner key and each route key sign. finalize joins a body with
  * signatures produced elsewhere, and parse rebuilds a snapshot from JSON and checks its stated
  * digest. The verify overloads recheck everything and call a signature checker supplied by the
- * caller. Every path goes through requireValidBody, so the digest is only computed over a body
+ * caller, and diagnose runs the same checks on a snapshot but tells which part failed.
+ * Every path goes through requireValidBody, so the digest is only computed over a body
  * that createBody reproduces exactly.
  */
 package com.alnemex.android.wallet.communication
@@ -24,6 +25,17 @@
     private const val Sha256Bytes = 32
     private const val SignatureBytes = 64
     private const val MaximumRawTokenBytes = 2_048
+
+    /**
+     * The outcome of diagnose. RouteRejected holds the zero-based position in snapshot.routes of
+     * the first route whose signature was rejected.
+     */
+    sealed class Diagnosis {
+        object Accepted : Diagnosis()
+        object Malformed : Diagnosis()
+        object OwnerRejected : Diagnosis()
+        data class RouteRejected(val routeIndex: Int) : Diagnosis()
+    }
 
     /**
      * parse requires the JSON key set to equal this set exactly, so a missing or extra field is
@@ -281,12 +293,13 @@
 
     /**
      * verifyRawUtf8 receives the public key hex, the message and the signature hex, in that order.
-     * runCatching turns every failed require or thrown exception into false.
-     */
-    fun verify(
+     * The outer runCatching turns every failed require into Malformed. An exception thrown by
+     * verifyRawUtf8 counts as a rejection of the signature being checked.
+     */
+    fun diagnose(
         snapshot: ReceiveWatchSnapshot,
         verifyRawUtf8: (String, String, String) -> Boolean,
-    ): Boolean = runCatching {
+    ): Diagnosis = runCatching {
         val body = requireValidBody(snapshot.body)
         val expectedDigest = unsignedSnapshotSha256(body)
         require(snapshot.unsignedSnapshotSha256.isLowerHex(Sha256Bytes))
@@ -300,15 +313,29 @@
         snapshot.routes.forEach { route ->
             ReceiveWatchSignedRoute.create(route.body, route.signatureHex)
         }
-        // The owner check runs first, and && skips the route checks when it fails. all returns
-        // true for an empty route list, so in that case only the owner signature decides.
-        verifyRawUtf8(body.ownerPublicKeyHex, "$ownerSignatureDomain\n$expectedDigest", snapshot.ownerSignatureHex) &&
-            "$routeSignatureDomain\n$expectedDigest".let { routeMessage ->
-                snapshot.routes.all { route ->
-                    verifyRawUtf8(route.publicKeyHex, routeMessage, route.signatureHex)
-                }
+        val accepts = { publicKeyHex: String, message: String, signatureHex: String ->
+            runCatching { verifyRawUtf8(publicKeyHex, message, signatureHex) }.getOrDefault(false)
+        }
+        // The owner check runs first, and the route checks are skipped when it fails. indexOfFirst
+        // returns -1 for an empty route list, so in that case only the owner signature decides.
+        if (!accepts(body.ownerPublicKeyHex, "$ownerSignatureDomain\n$expectedDigest", snapshot.ownerSignatureHex)) {
+            Diagnosis.OwnerRejected
+        } else {
+            val routeMessage = "$routeSignatureDomain\n$expectedDigest"
+            val rejectedIndex = snapshot.routes.indexOfFirst { route ->
+                !accepts(route.publicKeyHex, routeMessage, route.signatureHex)
             }
-    }.getOrDefault(false)
+            if (rejectedIndex < 0) Diagnosis.Accepted else Diagnosis.RouteRejected(rejectedIndex)
+        }
+    }.getOrDefault(Diagnosis.Malformed)
+
+    /**
+     * True only when diagnose accepts the snapshot; every other outcome is false.
+     */
+    fun verify(
+        snapshot: ReceiveWatchSnapshot,
+        verifyRawUtf8: (String, String, String) -> Boolean,
+    ): Boolean = diagnose(snapshot, verifyRawUtf8) == Diagnosis.Accepted
 
     /**
      * Exceptions thrown by parse become false. The inner verify already maps its own failures to
